Building an options response with collisions takes too much ceremony. To record that one source supplied a value for one option, a caller has to build the source object and wrap it in a collision. It then has to create the collisions map if none exists yet, look up or create the set for the key, and add to it. Every producer of this resource probably repeats that bookkeeping. I want one straightforward way to record a single collision on the resource, directly from a source's details if that is convenient. Existing setters and getters must keep working unchanged.

The resource holds three things: an options map, a response message, and a map from option key to a set of collision objects. Each collision pairs a source with a value. The outer class offers only a plain getter and setter for the whole collisions map. A collision can only be made through its two-argument constructor, which takes an already built source. So the data structure itself is fine, but the only way to fill it is to assemble everything outside and hand over the finished map.

In practice every producer has to repeat the same steps. It builds a source through the doubly nested name AssociatedOptionsCollisionResource.CollisionSourceResource and wraps it in a collision. It checks whether getCollisions() returns null and creates a map if so. It looks up the set for the key, creates and puts one if absent, and then adds. None of this is specific to the caller. It is the resource's own structure leaking out, and it is the sort of code that gets copied and slightly varied in each place. One copy might use a HashSet, another a LinkedHashSet, and one might forget the null check.

I want that bookkeeping to live in one place, on the resource that owns the map. The core is a single method, addCollision(key, collision). It creates the map on first use, fetches or creates the set for the key, and adds the collision. Two thin overloads delegate to it. One takes a source and a value. The other takes the four source fields and a value, so a caller never has to spell out the nested source type. The collision class gets a matching convenience constructor that builds its own source from name, pk, type and metadataPath and chains to the existing constructor. That keeps a single point where the fields are assigned.

I also considered computeIfAbsent with a lambda. That reads a little shorter, but a plain get, null check and put does the same job without depending on lambdas. It also handles, just as computeIfAbsent would, a caller-supplied map that holds a key mapped to null. In that case the explicit null check simply puts a fresh set in its place.

For the containers I choose LinkedHashMap and LinkedHashSet. The options and collisions probably end up serialized for a client, so insertion order is the most predictable order to expose. A hash-ordered set would shuffle collisions between runs for no benefit. Because the collision type does not override equals or hashCode, a LinkedHashSet still keeps every distinct instance, exactly as the existing field comment says. I extend that comment to mention the lazily created insertion-ordered containers, and I adjust the class header so it no longer says the outer bean is filled only through setters.

Nothing existing changes shape. The field, getter and setter keep their names and types. The existing collision constructor keeps its signature, and the nested types keep their names, so code that builds the map by hand still compiles and behaves the same. The new methods are void and named add..., so a bean-based serializer should not treat them as properties. That still has to be checked against whatever mapper the API layer uses, but the prefix is not one that usual introspection picks up.

Take an example. A caller wants to record that source "a" with pk "1", type "T" and path "/m" supplied 30 for the key "timeout", on a fresh resource. Today it needs two nested constructor calls, a null check on getCollisions(), a new map, a new set, a put and an add. With the new lines, one call to addCollision("timeout", "a", "1", "T", "/m", 30) leaves getCollisions() as a map with one key, "timeout", whose set holds one collision. That collision's getValue() is 30 and its getSource().getPk() is "1". If the same call is repeated, the set holds two separate instances, because there is no value equality. That is what the current design already implies.

Now take a resource whose map was supplied through setCollisions. If it already holds a set for "timeout", adding to "timeout" appends to that very set rather than replacing it. Adding to "retries" puts a new LinkedHashSet into the caller's map. If the caller supplied an unmodifiable map or set, the add throws UnsupportedOperationException, as any direct mutation would. I leave that as it is rather than silently copying. Copying would break callers that keep a reference to the map they passed in.

A test should pin down several things. The map and set are created lazily on a fresh resource. Two adds for the same key share one set and keep insertion order. Adds for different keys produce separate sets. Identical arguments yield two entries. An externally supplied map is appended to in place. It should also check that the five-argument constructor produces a source whose four getters return exactly the values passed.

@@ -1,14 +1,16 @@
 /*
  * Holds an options response: option values keyed by name, a ResponseMessage, and, per key, a set
  * of collisions that pair a value with the source that supplied it. The outer class is a mutable
- * bean set through setters, while the nested collision and source types are fixed once by their
- * constructors.
+ * bean set through setters, and collisions can also be recorded one at a time; the nested
+ * collision and source types are fixed once by their constructors.
  */
 package com.melrotra.dp.xsb.api.commons.resource;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.melrotra.dp.xsb.commons.type.ResponseMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Each key maps to a set, but the nested collision type does not override equals or hashCode,
-	 * so the set keeps distinct instances even when their source and value match.
+	 * so the set keeps distinct instances even when their source and value match. Collisions
+	 * recorded one at a time go into an insertion-ordered map of insertion-ordered sets, both
+	 * created on first use.
 	 */
 	private Map<String, Set<AssociatedOptionsCollisionResource>> collisions;
 
@@ -49,6 +53,37 @@
 	}
 
 	/**
+	 * Records one collision for the option {@code key}, creating the collision map and the set
+	 * for the key when they do not exist yet. A map supplied through the setter is added to in place.
+	 */
+	public void addCollision(String key, AssociatedOptionsCollisionResource collision) {
+		if (collisions == null) {
+			collisions = new LinkedHashMap<>();
+		}
+		Set<AssociatedOptionsCollisionResource> forKey = collisions.get(key);
+		if (forKey == null) {
+			forKey = new LinkedHashSet<>();
+			collisions.put(key, forKey);
+		}
+		forKey.add(collision);
+	}
+
+	/**
+	 * Records that {@code source} supplied {@code value} for the option {@code key}.
+	 */
+	public void addCollision(String key, AssociatedOptionsCollisionResource.CollisionSourceResource source, Object value) {
+		addCollision(key, new AssociatedOptionsCollisionResource(source, value));
+	}
+
+	/**
+	 * Records that the source described by name, pk, type and metadata path supplied
+	 * {@code value} for the option {@code key}.
+	 */
+	public void addCollision(String key, String name, String pk, String type, String metadataPath, Object value) {
+		addCollision(key, new AssociatedOptionsCollisionResource(name, pk, type, metadataPath, value));
+	}
+
+	/**
 	 * One value for an option as seen from one source.
 	 */
 	public static class AssociatedOptionsCollisionResource {
@@ -58,6 +93,13 @@
 		public AssociatedOptionsCollisionResource(CollisionSourceResource source, Object value) {
 			this.source = source;
 			this.value = value;
+		}
+
+		/**
+		 * Builds the source from its name, pk, type and metadata path and pairs it with the value.
+		 */
+		public AssociatedOptionsCollisionResource(String name, String pk, String type, String metadataPath, Object value) {
+			this(new CollisionSourceResource(name, pk, type, metadataPath), value);
 		}
 
 		public CollisionSourceResource getSource() {
